The filter of the arrivals list works directly on the selections that the page requests read. If a user taps some entries or resets the filter and then closes it without confirming, the abandoned choices stay in place. The next refresh or page then loads with a filter that was never saved.

The view model should offer a way to abandon such changes and return to the selections last loaded or successfully submitted, brands included. It should also be able to say whether there are unsaved changes. Loading, resetting and confirming should otherwise behave as today.

The filter has no draft state. The selected entries are isSelected flags on the shared observable lists, and the brands are simply the contents of brandItems. The header comment says that every page request reads those flags through createRequest, so a choice takes part in requests as soon as it is tapped, not when it is confirmed.

clearSelections shows the problem most clearly. It sets isSelected to false on every entry and reduces brandItems to the add placeholder, but its own comment says that nothing is saved or reloaded until submitFilter runs. If the user leaves at that point, the server still holds the old filter, the list on screen still shows results for the old filter, and the next page request is built from the empty one.

Take a saved filter with the group whose id is 7 and the brand whose id is 3. After a reset under the present lines, group 7 has isSelected false and brandItems holds only the placeholder. Closing the filter changes nothing about that, because no method brings the earlier state back. With the new lines, discardSelections selects group 7 again and fills brandItems with brand 3 followed by the placeholder.

To go back, the model has to know what to go back to. The right reference is the set of selections that the list was last refreshed with by a load or a submit. I keep it in appliedSelections, a small private FilterSelections object holding the selected entries and the real brands. It is null until there is something to remember.

One alternative is to call loadFilterData again when the filter closes. That costs a request and a list refresh just to undo a few taps, and it would not even be correct. applyFilterData only sets flags to true for the saved ids, so an extra entry that the user had tapped would stay selected. A local snapshot avoids both problems.

Another alternative is to give the filter its own draft lists and copy them over on confirm. That is cleaner in theory, but CameraActivity and CameraFragment both build on this view model and probably bind to the present lists directly. Separate drafts would change what those lists mean for them, whereas a snapshot beside the lists leaves them as they are.

The snapshot is taken in both outcomes of loadFilterData. On success it is taken once the brands are in place and just before refreshList. On failure the list is refreshed too, with whatever is selected at that moment, so that state becomes the reference. Without the failure case, a user whose saved filter could not be fetched would have nothing to return to, even though dataReceived becomes true there as well.

submitFilter needs more care about timing. The selections are captured before the save request starts, together with the lists that are sent, and they become appliedSelections only in onSuccess. If the save fails, postResult runs as it does now, the choices stay on screen for another attempt, and discarding still leads back to the last successful state. Capturing inside onSuccess would be simpler, but it could record a tap made while the request was running that was never sent.

The snapshot compares entries by identity, not by equals. The entries are mutable objects whose isSelected flag changes all the time, and if their equality happens to go by content, a lookup by equals could mistake the "all" entry of one list for that of another. The entry objects stay in their lists while the user taps, so identity is reliable there. If the group entries are rebuilt by a reload, loadFilterData should follow and take a fresh snapshot, so a stale one should not last long.

Restoring has to redraw the bound views, not just set flags. clearSelections already does this by writing each item back at its own index, and it repeats that loop five times. I move the loop into markEntries, which takes the rule for the flag as a parameter. clearSelections passes false for every entry, and discardSelections passes the snapshot's answer. The order in which clearSelections treats the lists and the brands stays the same.

For the question whether anything is unsaved, the "all" entries need a decision. The comment in submitFilter notes that it sends a selected "all" entry while createRequest does not. I therefore leave those entries out of the comparison: if only "all" is selected and the user resets the filter, hasUnsavedSelections returns false, because the list would be requested in the same way. With group 7 saved, the same reset returns true. Restoring, by contrast, does bring the "all" flags back, since they are part of what the user sees.

Brands are compared as a set of brandId values, so taking brand 3 out and picking it again does not count as a change, and neither does a different order. The placeholder is left out of the snapshot and added anew on restore, which keeps it at the end of the row. The comment on brandItems has to name discardSelections among the functions that guarantee this.

discardSelections neither saves nor refreshes. In the ordinary case of opening the filter, tapping and closing it, the visible list already belongs to the restored selections. It also does not post refreshEvent4, because that event announces the end of a load. The activity gets cancelFilter and isFilterEdited beside confirmFilter, in the section that holds its names. It still has to call cancelFilter where the filter closes, and until then nothing changes for users.

A test should load a filter, change an entry and a brand, discard, and check the flags, the brand ids and the trailing placeholder. It should also reset and discard, submit successfully and then discard a later change, and let a submit fail and confirm that discarding returns to the older state. Calling discardSelections before any load should leave the lists untouched, and hasUnsavedSelections should return false then. The existing test path, which runs loadFilterData and waits for canShowFilter, keeps working because the flag is still set in both outcomes.

@@ -4,7 +4,9 @@
  * loadVehicleGroups then fills the groups and calls loadFilterData, which marks the saved
  * selections, rebuilds the brands, refreshes the list and posts refreshEvent4. Each page request
  * reads the isSelected flags on the shared observable lists through createRequest. submitFilter
- * saves the same flags and refreshes, and clearSelections resets them.
+ * saves the same flags and refreshes, and clearSelections resets them. loadFilterData and
+ * submitFilter also remember the selections that the list is refreshed with, so that
+ * discardSelections can bring them back when the filter is closed without being submitted.
  */
 package com.dorromex.youchelai.home.camera
 
@@ -53,8 +55,8 @@
     val contactItems = ObservableArrayList<CameraFilterEntity>()
     val groupItems = ObservableArrayList<CameraFilterEntity>()
     /**
-     * After initFilterOptions, applyFilterData or clearSelections, the last entry is an isAdd
-     * placeholder, which createRequest and submitFilter skip.
+     * After initFilterOptions, applyFilterData, clearSelections or discardSelections, the last
+     * entry is an isAdd placeholder, which createRequest and submitFilter skip.
      */
     val brandItems = ObservableArrayList<VehicleBrandEntity>()
 
@@ -85,6 +87,42 @@
     val endDate = ObservableLong(0)
 
     val carEnterTypes = ObservableArrayList<CameraFilterEntity>()
+
+    /**
+     * The lists whose entries carry isSelected. The brands are not among them, because a brand
+     * counts as selected by being in brandItems.
+     */
+    private val selectableLists = listOf(customerItems, nicheItems, contactItems, groupItems, carEnterTypes)
+
+    /**
+     * The choices of the filter at one moment: the selected entries of selectableLists, the "all"
+     * entries included, and the brands without the isAdd placeholder.
+     */
+    private class FilterSelections(
+        val entries: List<CameraFilterEntity>,
+        val brands: List<VehicleBrandEntity>
+    ) {
+        // Entries are mutable, so they are looked up by identity and not by equals.
+        fun isSelected(entry: CameraFilterEntity) = entries.any { it === entry }
+
+        /**
+         * True if both lead to the same list request. The "all" entries are left out, because
+         * createRequest does not send them.
+         */
+        fun matches(other: FilterSelections): Boolean {
+            val ownEntries = entries.filter { !it.isAll }
+            val otherEntries = other.entries.filter { !it.isAll }
+            return ownEntries.size == otherEntries.size &&
+                ownEntries.all { other.isSelected(it) } &&
+                brands.map { it.brandId }.toSet() == other.brands.map { it.brandId }.toSet()
+        }
+    }
+
+    /**
+     * The selections as last loaded or successfully submitted. Null until loadFilterData has
+     * finished or submitFilter has succeeded for the first time.
+     */
+    private var appliedSelections: FilterSelections? = null
 
     /**
      * These values are taken from the clock once, when the model is built: the start of today
@@ -197,6 +235,8 @@
         CameraRepository.getFilterData().onSuccess { data ->
             applyFilterData(data)
         }?.onFailed { code, msg ->
+            // The list is refreshed with the present selections, so these are the ones to return to.
+            appliedSelections = captureSelections()
             refreshList()
             dataReceived = true
             refreshEvent4.post(Unit)
@@ -233,6 +273,8 @@
         brandList.add(VehicleBrandEntity().apply { isAdd = true })
         brandItems.clear()
         brandItems.addAll(brandList)
+        // Taken only now, when both the flags and the brands are in place.
+        appliedSelections = captureSelections()
 
         refreshList()
         dataReceived = true
@@ -286,30 +328,56 @@
      * submitFilter runs.
      */
     fun clearSelections() {
-        customerItems.forEachIndexed { index, item ->
-            item.isSelected = false
-            // Setting the same item back at its index makes the ObservableArrayList report a
-            // change, so bound views redraw the cleared flag.
-            customerItems[index] = item
-        }
-        nicheItems.forEachIndexed { index, item ->
-            item.isSelected = false
-            nicheItems[index] = item
-        }
-        contactItems.forEachIndexed { index, item ->
-            item.isSelected = false
-            contactItems[index] = item
-        }
-        groupItems.forEachIndexed { index, item ->
-            item.isSelected = false
-            groupItems[index] = item
-        }
+        markEntries(customerItems) { false }
+        markEntries(nicheItems) { false }
+        markEntries(contactItems) { false }
+        markEntries(groupItems) { false }
         // The brands go back to just the add placeholder.
         brandItems.clear()
         brandItems.add(VehicleBrandEntity().apply { isAdd = true })
-        carEnterTypes.forEachIndexed { index, item ->
-            item.isSelected = false
-            carEnterTypes[index] = item
+        markEntries(carEnterTypes) { false }
+    }
+
+    /**
+     * Returns to the selections last loaded or submitted and drops every choice made since then,
+     * a clearSelections included. Nothing is saved or reloaded. Before the saved filter has been
+     * loaded this does nothing.
+     */
+    fun discardSelections() {
+        val applied = appliedSelections ?: return
+        selectableLists.forEach { items ->
+            markEntries(items) { applied.isSelected(it) }
+        }
+        brandItems.clear()
+        brandItems.addAll(applied.brands)
+        brandItems.add(VehicleBrandEntity().apply { isAdd = true })
+    }
+
+    /**
+     * True if the present selections would load another list than the ones last loaded or
+     * submitted. Before the saved filter has been loaded this is false.
+     */
+    fun hasUnsavedSelections(): Boolean {
+        val applied = appliedSelections ?: return false
+        return !captureSelections().matches(applied)
+    }
+
+    private fun captureSelections(): FilterSelections {
+        return FilterSelections(
+            selectableLists.flatMap { items -> items.filter { it.isSelected } },
+            brandItems.filter { !it.isAdd }
+        )
+    }
+
+    private fun markEntries(
+        items: ObservableArrayList<CameraFilterEntity>,
+        selected: (CameraFilterEntity) -> Boolean
+    ) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = selected(item)
+            // Setting the same item back at its index makes the ObservableArrayList report a
+            // change, so bound views redraw the flag.
+            items[index] = item
         }
     }
 
@@ -340,6 +408,12 @@
     fun resetFilter() = clearSelections()
 
     fun confirmFilter() = submitFilter()
+
+    /** The filter is closed without confirming: the last loaded or saved selections come back */
+    fun cancelFilter() = discardSelections()
+
+    /** Closing the filter now would lose choices that are not saved */
+    fun isFilterEdited() = hasUnsavedSelections()
 
     /** Saves the filter switch, [switch] 1 on, 2 off; the list reloads with it */
     fun updateFilterSwitch(switch: Int) {
@@ -359,10 +433,15 @@
         val selectedGroup = ArrayList(groupItems.filter { it.isSelected })
         val brandList = ArrayList(brandItems.filter { !it.isAdd })
         val selectedCarEnters = ArrayList(carEnterTypes.filter { it.isSelected })
+        // Captured with the lists that are sent, but applied only once the save has succeeded.
+        val submitted = captureSelections()
 
         CameraRepository.saveFilterData(selectedCustomer, selectedNiche, selectedContact, selectedGroup, brandList, selectedCarEnters)
             .onStart { showLoadingLayout() }
-            .onSuccess { refreshList() }
+            .onSuccess {
+                appliedSelections = submitted
+                refreshList()
+            }
             .onFailed { code, msg -> postResult(code, msg) }
             ?.execute()?.let { addDisposable(it) }
     }
